The routine that gathers the query fields for a collection scheme mixes the overall walk over the scheme with the detailed rules for a single mapping, and it unwraps formula conditions separately for mappings and for the apply condition. That makes it harder to follow and to extend safely. Simplify it so each rule sits in one place, with exactly the same fields collected as today.

The loop over the field mappings carries two rules inline. A mapping of type SOURCE_FIELD contributes its source field tag, and a mapping of type CALC_FORMULA has its stored expression deserialized into a CRCondition, whose expression text is then scanned for field names. Straight after the loop the apply condition, also a CRCondition, gets the same treatment: take its expression, hand it to addFormulaFields. So the step from condition to text is written twice, and the per-mapping decision is buried three levels deep in a method that should read as a plain list of where fields come from.

I want the rule for one mapping in its own private method, and addFormulaFields to accept the CRCondition itself. Both kinds of formula then go in the same way, and only one place knows that the text comes from getExpression. I could extract the mapping branch alone and leave the string parameter, but then the unwrapping stays duplicated. Folding the apply condition into a list of conditions with the mapping formulas is another route, but it needs an intermediate collection and gains nothing.

The bare name calculation can be simpler too. It asks whether the name contains a dot before cutting after the first one, yet indexOf returns -1 when there is none, so cutting at indexOf plus one already yields the whole name. For "entry.amount" the present line finds the dot at 5 and takes "amount" from position 6; the new line does the same. For "rate" the present line takes the other arm and keeps "rate"; the new line cuts at 0 and also gets "rate". If both bare names are fields of the bill, a formula "entry.amount * rate" adds "entry.amount" and then "rate" either way, because the full name is still what goes into the set. A short comment should explain the -1 case, since it is easy to misread.

The null handling has to stay where it is. One caller passes null as the apply condition, so that check remains in front of the call and addFormulaFields does not take over that duty. A condition with a null expression still adds nothing, because the check moves along with the expression. If deserializing ever gave null, the getExpression call would fail as it does now, just two methods deeper; I don't want to hide that silently in a refactor. A mapping with a null source field tag or a null stored expression still falls through both branches. The public signature is untouched, so both callers compile as before.

A test should pin the collected names for a scheme with one source field mapping and one formula mixing a prefixed and an unprefixed name, plus a word that is not a field of the bill and must be left out. It should run once with a null apply condition and once with a condition that names a further field. The fields should also arrive in the same sequence as today: the id, bill number and link entity id first, then the mappings, in their own order, then the apply condition.

@@ -37,31 +37,41 @@
         }
         if (scheme.getFieldMapRelations() != null) {
             for (FieldMapRelation relation : scheme.getFieldMapRelations()) {
-                if (relation.getGetValueType() == GetValueTypeEnum.SOURCE_FIELD && relation.getSourceFieldTag() != null) {
-                    attrs.add(relation.getSourceFieldTag());
-                } else if (relation.getGetValueType() == GetValueTypeEnum.CALC_FORMULA && relation.getGetValExpress() != null) {
-                    CRCondition condition = FpmSerializeUtil.deserialize(relation.getGetValExpress(), CRCondition.class);
-                    addFormulaFields(condition.getExpression(), allFields, attrs);
-                }
+                addMappingFields(relation, allFields, attrs);
             }
         }
         if (applyFilter != null) {
-            addFormulaFields(applyFilter.getExpression(), allFields, attrs);
+            addFormulaFields(applyFilter, allFields, attrs);
         }
         return attrs;
     }
 
     /**
-     * Adds the names in the expression that are fields of the source bill (by their bare name).
+     * Adds the fields that one mapping needs: its source field, or the fields that its formula names.
      */
-    private static void addFormulaFields(String expression, Map<String, IDataEntityProperty> allFields, Set<String> attrs) {
+    private static void addMappingFields(FieldMapRelation relation, Map<String, IDataEntityProperty> allFields, Set<String> attrs) {
+        GetValueTypeEnum valueType = relation.getGetValueType();
+        if (valueType == GetValueTypeEnum.SOURCE_FIELD && relation.getSourceFieldTag() != null) {
+            attrs.add(relation.getSourceFieldTag());
+        } else if (valueType == GetValueTypeEnum.CALC_FORMULA && relation.getGetValExpress() != null) {
+            CRCondition formula = FpmSerializeUtil.deserialize(relation.getGetValExpress(), CRCondition.class);
+            addFormulaFields(formula, allFields, attrs);
+        }
+    }
+
+    /**
+     * Adds the names in the formula's expression that are fields of the source bill (by their bare name).
+     */
+    private static void addFormulaFields(CRCondition formula, Map<String, IDataEntityProperty> allFields, Set<String> attrs) {
+        String expression = formula.getExpression();
         if (expression == null) {
             return;
         }
         Matcher matcher = FIELD_NAME.matcher(expression);
         while (matcher.find()) {
             String name = matcher.group();
-            String bareName = name.contains(".") ? name.substring(name.indexOf('.') + 1) : name;
+            // 没有前缀时 indexOf 返回 -1，即取整个名称
+            String bareName = name.substring(name.indexOf('.') + 1);
             if (allFields.containsKey(bareName)) {
                 attrs.add(name);
             }
